The weight target popup changes its slider range with the chosen weight unit, but the unit text next to the slider stays the same. People using stones or pounds should see their own unit there, so they don't set a target in the wrong one. The kilogram display should stay as it is.

The popup opens from the weight target text on the day screen, and its slider range depends on the fragment's unitType. The comment on the ranges spells this out: 250 becomes about 551 after multiplying by 2.2046225 for the default branch, and 39 after also dividing by 14 for unitType 2. So the slider counts pounds in one case and stones in the other. Nothing at this point adjusts tv_Kg to match, so it keeps whatever text the layout gives it, which is probably the kilogram one. A bare number beside the wrong unit is easy to misread.

I want the label to follow the same split as the ranges: 2 means stones, and any other non-zero type means pounds. For unitType 0 I leave the text alone. The layout's wording may have its own capitalisation or translation, and overwriting it would change what kilogram users see for no benefit. I could set the text inside each range branch, but a small private helper keeps the naming rule in one place and leaves the range code as it is. The short names are fixed strings; translated ones would need new string resources, which goes beyond what this popup needs now.

With unitType 2, the label today stays as the layout has it, so the slider's top value of 39 can read as 39 kilograms. Afterwards it says "st". With unitType 1, the label is likewise untouched today and will say "lb" beside a slider that goes up to 551. An unexpected value such as 3 also gives "lb", which agrees with the default range.

The slider's values and limits don't depend on the label, so this affects only the displayed text. A test should open the popup with unitType 0, 1 and 2, and check that the label is the layout's own text, "lb" and "st" respectively. It is also worth checking by eye that the short names fit the space in the layout.

@@ -53,6 +53,17 @@
 	public WeightDayClickListener(WeightDetailDayFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the short name of the unit the target slider counts in for a non-zero unitType:
+	 * stones for 2 and pounds for any other value, the same split as the slider ranges.
+	 */
+	private static String sliderUnitLabel(int unitType) {
+		if (unitType == 2) {
+			return "st";
+		}
+		return "lb";
 	}
 
 	@Override
@@ -119,6 +130,11 @@
 				}
 				((ThemeTextView) popupView.findViewById(ViewIds.positive)).setOnClickListener(new WeightDayClickListener(fragment, 4));
 				tvNegative.setOnClickListener(new WeightDayClickListener(fragment, 5));
+				// The layout's own unit text is kept for unitType 0; for the other types the label
+				// names the unit that the slider values are in.
+				if (fragment.unitType != 0) {
+					tv_Kg.setText(sliderUnitLabel(fragment.unitType));
+				}
 				// The three ranges line up: 250 × 2.2046225 ≈ 551 for the default branch, and 250
 				// × 2.2046225 / 14 ≈ 39.4, kept as 39 for unitType 2; each bar starts at its
 				// minimum until a stored target replaces it.
